The constraint manager can only build an engine for a single result listener. Anyone who wants two observers of one evaluation, for example a result builder plus a progress reporter, has to evaluate twice. The private listener wiring already has a half-finished path for a collection of listeners, but nothing public reaches it. That path shares one properties map between listeners, and it can leave some listeners attached when a bad element appears. Callers should be able to pass a collection of listeners that all share one evaluation result. Invalid input should be rejected before anything is set up.

Today `newEngine` takes exactly one `EngineEventListener`. It builds a properties map with the default document builder class name, the de-duplicated constraints, the snapshot and the stylesheet. It hands that one listener the freshly created `EvaluationResult` and builds the `ConstraintEngine` with the same result. Then it calls `addEngineListeners`, which for an `EngineEventListener` calls `setProperties` and attaches it. The shorter overload delegates with a null supervisor and a null auditor. So a second observer of the same evaluation cannot be expressed at all. The only way to get it is a second engine, which means discovering constraints and evaluating twice.

`addEngineListeners` already knows how to take a `Collection`, and its own comment admits that `newEngine` never passes one. The collection branch also has two weaknesses that matter once it becomes reachable. First, it casts element by element, so a collection such as [r1, "x"] attaches r1 and then dies on the `ClassCastException`. The outer catch only logs that, so the caller gets an engine with half its listeners and no signal beyond a log line. Second, it hands every listener the very same `properties` map. The document builder factory removes `CONSTRAINT_DOCUMENT_BUILDER_CLASS_NAME` from the properties it is given. If that is the same map object a listener received, which is probably the case, the first listener to build its document strips the builder class name from every listener after it.

I want a public collection-based entry point, in the same two shapes as the existing pair: one with supervisor and auditor, one without. All the real work moves into the full collection overload. The existing single-listener overload with supervisor and auditor becomes a one-line delegation that wraps its listener with `Collections.singletonList`. That way there is one code path, and a single listener behaves exactly like a one-element collection. The four-argument single-listener overload keeps delegating as it does now, so every existing call, such as `newEngine(model, overlay, snapshot, builder)` in the tests and the example, still resolves to the `EngineEventListener` signature and reaches the same behaviour.

I considered taking the `String` class-name branch public as well. `DEFAULT_ENGINE_LISTENER` and `ENGINE_LISTENERS` hint at that. It would require every listener class to have a `Map` constructor, though, and `ConstraintResultBuilder` is at least built elsewhere with a boolean and a collection. I do not want to depend on a constructor I cannot confirm. Collections of ready-made listener objects solve the actual need without that risk, so I leave the string path as it is.

Validation goes up front, in a small private `checkListeners`, called before any discovery happens. A null collection throws `NullPointerException`, and so does a null element. That keeps the single-listener case consistent with today, where a null listener already fails with a `NullPointerException` at `setEvaluationResult`. The difference is that it now fails before the `DiscoveredModel` calls rather than after them. An empty collection, or an element that is not an `EngineEventListener`, throws `IllegalArgumentException`. That closes the partial-attachment hole: [r1, "x"] now fails before r1 is touched, instead of producing an engine with only r1.

After validation I copy the caller's collection into an `ArrayList`. The listeners are iterated twice, once to hand out the shared `EvaluationResult` and once to attach them. The copy guarantees both passes see the same members in the same order, even if the caller mutates their collection in between or hands over a collection with unstable iteration. Attachment order therefore follows the caller's iteration order at the moment of the call.

The result sharing is deliberate. Every listener receives the same `EvaluationResult` instance that the engine is constructed with, exactly as the single listener does today. The loop replaces the lone `listener.setEvaluationResult(evaluationResult)` call, and its comment changes from "the listener must be non-null" to describing the shared result, because the non-null rule now lives in the check.

For the properties, the collection branch of `addEngineListeners` passes each listener `new HashMap(properties)` instead of the shared map. The copy is shallow. The constraints `HashSet` and the snapshot object are still shared, which is fine because nothing is known to mutate them. What matters is that top-level removals like the builder class name stay local to one listener. For a single listener this changes nothing a caller can see, because the original map is a local variable that nobody else holds. The comment above the map's construction currently says every attached listener receives "this map", either through `setProperties` or through a `Map` constructor. I reword it to say each listener receives its own copy through `setProperties`. The comment on the collection loop also has to change, because the `ClassCastException` scenario it warns about can no longer come from `newEngine`. The doc comment on `addEngineListeners` is corrected the same way: `newEngine` now always passes a validated collection.

The existing `EngineEventListener` branch inside `addEngineListeners` stays unchanged, even though `newEngine` no longer routes through it. It is private, and removing it is not part of this work. The `String` branch likewise keeps passing the original map to the constructor.

One compile-time consequence needs noting. With two four-argument overloads whose fourth parameters are `EngineEventListener` and `Collection`, a call with a bare `null` literal as the listener becomes ambiguous. No current caller does that. A variable typed as either interface resolves cleanly, and passing null was already a guaranteed `NullPointerException`.

A worked example. Take a model with relevant constraints {A, B}, a null overlay, and listeners [r1, r2]. Today the only option is two `newEngine` calls, which run discovery and evaluation twice and give r1 and r2 different `EvaluationResult` objects. With the change, a single call discovers {A, B} once. r1 and r2 both get the one `EvaluationResult` the engine writes to, each gets its own map containing `CONSTRAINTS` = {A, B}, the snapshot and `all.xsl`, and both are attached in that order. A second example: [r1, "x"] today, if it could reach `addEngineListeners`, would attach r1 and log a `ClassCastException`. Now it throws `IllegalArgumentException` naming "x", and no engine is built.

The try/catch around `addEngineListeners` keeps its logging behaviour, and its comment still holds. If a listener's own `setProperties` throws, the listeners before it stay attached and the engine is still returned. That is not a type problem the check could catch up front.

Tests should pin down several things. Two listeners passed as a collection must both receive the identical `EvaluationResult` instance and both be attached. A listener that removes the builder class name from its properties must not affect the next listener's map. A null element must throw `NullPointerException`, and a non-listener element or an empty collection must throw `IllegalArgumentException`, in each case before anything is attached. The existing single-listener tests must pass unchanged.

@@ -1,7 +1,9 @@
 package motive.ecosystem.evaluation;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -66,8 +68,43 @@
      */
     public ConstraintEngine newEngine(EcoModel model, Overlay overlay, Snapshot snapshot,
             EngineEventListener listener, ExecutionSupervisor executionSupervisor, IExecutionAuditor auditor) {
-        // Every attached listener receives this map, either through setProperties or through a Map
-        // constructor. It must be fully filled before addEngineListeners runs.
+        // A single listener is evaluated exactly like a collection holding only that listener.
+        return newEngine(model, overlay, snapshot, Collections.singletonList(listener), executionSupervisor, auditor);
+    }
+
+    /**
+     * Returns a new ConstraintEngine observed by several listeners.  The developer needs to explicitly
+     * call ConstraintEngine.start() to initiate an evaluation.
+     * @param model the model to which constraints belong
+     * @param overlay the overlay containing the constraints
+     * @param snapshot the snapshot used in evaluation
+     * @param listeners a non-empty Collection of EngineEventListeners that observe the results of the
+     * evaluation. All of them share one EvaluationResult.
+     * @return a ConstraintEngine for the evaluation.
+     */
+    public ConstraintEngine newEngine(EcoModel model, Overlay overlay, Snapshot snapshot,
+            Collection listeners) {
+        return newEngine(model, overlay, snapshot, listeners, null, null);
+    }
+
+    /**
+     * Returns a new ConstraintEngine observed by several listeners.  The developer needs to explicitly
+     * call ConstraintEngine.start() to initiate an evaluation.
+     * @param model the model to which constraints belong
+     * @param overlay the overlay containing the constraints
+     * @param snapshot the snapshot used in evaluation
+     * @param listeners a non-empty Collection of EngineEventListeners that observe the results of the
+     * evaluation. All of them share one EvaluationResult.
+     * @return a ConstraintEngine for the evaluation.
+     */
+    public ConstraintEngine newEngine(EcoModel model, Overlay overlay, Snapshot snapshot,
+            Collection listeners, ExecutionSupervisor executionSupervisor, IExecutionAuditor auditor) {
+        // Rejects a null or empty collection and any element that is not an EngineEventListener
+        // before anything is discovered or attached. The copy fixes the members and their order.
+        checkListeners(listeners);
+        Collection engineListeners = new ArrayList(listeners);
+        // Each attached listener receives its own copy of this map through setProperties. It must
+        // be fully filled before addEngineListeners runs.
         Map properties = new HashMap();
         properties.put(ConstraintManager.CONSTRAINT_DOCUMENT_BUILDER_CLASS_NAME,
                 ConstraintManager.DEFAULT_CONSTRAINT_DOCUMENT_BUILDER);
@@ -85,9 +122,12 @@
         // equals. It does not keep the collection order.
         properties.put(ConstraintManager.CONSTRAINTS, new HashSet(relevantConstraints));
         EvaluationResult evaluationResult = new EvaluationResult();
-        // The listener must be non-null. It gets the same EvaluationResult instance that the
-        // engine is built with below.
-        listener.setEvaluationResult(evaluationResult);
+        // Every listener gets the same EvaluationResult instance that the engine is built with
+        // below, so they all see one shared result.
+        Iterator listenerItr = engineListeners.iterator();
+        while (listenerItr.hasNext()) {
+            ((EngineEventListener)listenerItr.next()).setEvaluationResult(evaluationResult);
+        }
         properties.put(SNAPSHOT_OBJECT, snapshot);
         properties.put(STYLESHEET, DEFAULT_STYLESHHET);
         ConstraintEngine  engine = new ConstraintEngine(overlay, snapshot, model, evaluationResult, executionSupervisor, auditor);
@@ -95,7 +135,7 @@
         // A failure while attaching listeners is only logged. The engine is still returned,
         // possibly with no listener attached.
         try {
-            addEngineListeners(engine, listener, properties);
+            addEngineListeners(engine, engineListeners, properties);
         } catch (Exception e) {
             log.error(e);
         }
@@ -104,7 +144,8 @@
 
     /**
      * Accepts a class name, a single listener or a Collection of listeners. Any other type,
-     * including null, attaches nothing. newEngine only ever passes an EngineEventListener here.
+     * including null, attaches nothing. newEngine always passes a Collection of EngineEventListeners
+     * that checkListeners has already validated.
      */
     private void addEngineListeners(ConstraintEngine engine, Object listener,Map properties)
                                                                                 throws Exception {
@@ -126,12 +167,36 @@
             Iterator itr = ((Collection)listener).iterator();
             while (itr.hasNext()) {
                 Object obj = itr.next();
-                // Every element must be an EngineEventListener. Otherwise the ClassCastException
-                // ends the loop, and listeners added before it stay attached.
+                // Every element must be an EngineEventListener; newEngine checks this beforehand.
+                // Each listener gets its own copy of the properties, so a listener that removes an
+                // entry does not take it away from the listeners after it.
                 EngineEventListener currListener = (EngineEventListener)obj;
-                currListener.setProperties(properties);
+                currListener.setProperties(new HashMap(properties));
                 engine.addEngineListener(currListener);
             }
         }
     }
+
+    /**
+     * Rejects a null or empty collection and any element that is not an EngineEventListener, so that
+     * no listener is set up or attached when one of them is unusable.
+     */
+    private void checkListeners(Collection listeners) {
+        if (listeners == null) {
+            throw new NullPointerException("Engine listeners must not be null");
+        }
+        if (listeners.isEmpty()) {
+            throw new IllegalArgumentException("At least one engine listener is required");
+        }
+        Iterator itr = listeners.iterator();
+        while (itr.hasNext()) {
+            Object obj = itr.next();
+            if (obj == null) {
+                throw new NullPointerException("Engine listener must not be null");
+            }
+            if (!(obj instanceof EngineEventListener)) {
+                throw new IllegalArgumentException("Not an EngineEventListener: " + obj);
+            }
+        }
+    }
 }
